The security settings screen gets stuck in a half-way state when the user opens the remember/forget choices for an existing pay password. The on-screen back button and the system back key both close the whole screen, when they should just return to the list of password kinds. The open panel is also lost whenever the activity is recreated, for example on rotation. And the choices can stay on screen after the cached user no longer has a pay password. Back navigation should step out of the choices first, and the open panel should survive recreation only while it still applies.

The screen has two panels. ll_safety_set_pwd_type lists the password kinds. ll_safety_set_channel_type holds the remember and forget choices for a pay password that already exists. The click handlers switch between them by setting visibility directly. A click on ll_safety_set_pwd_pay hides the list and shows the choices when MyApplication.curUserInfo.getSetPayPassword() is true. The remember and forget handlers launch their target screens and then hide the choices and show the list again. Nothing else on the screen knows that the second panel exists.

That gap shows up in three places. The first is ib_safety_set_back, whose handler only calls finish(). If the choices panel is open and the user taps it, the whole settings screen closes. They never get back to the list they came from, which is what the panel swap implies. The system back key does the same thing, because the activity does not override back handling at all.

The second is onCreate. It unconditionally sets ll_safety_set_channel_type to GONE. Someone looking at the remember/forget choices who rotates the device therefore gets the list again, with no sign that they were one step deeper.

The third is that the choices panel is shown on the strength of a flag read once, at click time. The user might leave the screen and return after the cached user has been replaced or cleared. The choices then stay visible even though the condition that allowed them no longer holds. The pay click refuses to open the panel when curUserInfo is null, but nothing closes it in that case.

I want the panel state handled in one place. I am adding small private helpers. showPwdTypePanel shows the list and hides the choices, and showChannelPanel does the opposite. isChannelPanelShowing reads the choices panel's visibility. canShowChannelPanel asks whether curUserInfo is non-null and reports a pay password. The existing handlers then call these helpers instead of toggling two views each time. This keeps the pairing of GONE and VISIBLE from drifting apart between handlers, which is easy when three call sites each flip two views by hand.

I considered tracking the state in a separate boolean field. The visibility of ll_safety_set_channel_type already is the state, though, and a second copy could disagree with it. Reading the view's visibility is simpler and cannot go stale. The views are all looked up in setViews before any handler or lifecycle callback that uses them runs, so the helpers are safe in onResume, onSaveInstanceState and onBackPressed.

For back navigation, both the ib_safety_set_back handler and an onBackPressed override ask isChannelPanelShowing first. If it is true, they switch to the list and stop there. Otherwise the button still calls finish() and the key still falls through to super.onBackPressed(). So with the list visible, nothing changes for either path. The override is public, as on Activity. I expect BaseActivity does not seal it, but that is worth a quick check.

For recreation, onSaveInstanceState stores one boolean under a private key, recording whether the choices panel is showing. onCreate reads it when savedInstanceState is not null. A missing bundle or missing key falls back to false, which matches today's behaviour on a fresh start. Even when the saved value is true, onCreate only reopens the choices if canShowChannelPanel() still agrees. Otherwise the list appears, as it does today.

This state lives only in the instance bundle, so no saved data or server protocol is involved. The key is a private constant, so nothing outside the class depends on it.

For staleness, an onResume override closes the choices panel when it is showing and canShowChannelPanel() returns false. It does nothing when the list is already showing. It also does nothing when the user still has a pay password, so the ordinary return from another screen is unaffected.

The remember and forget handlers already swap back to the list right after startActivity. The panel is therefore normally closed by the time onResume runs on return, and this check mostly matters after recreation or when the cached user changes underneath. The remember and forget handlers keep their order: first the launch, then the switch to the list through showPwdTypePanel. The comment explaining why they swap back stays accurate.

Two example inputs make the change concrete. Take a user with getSetPayPassword() true who taps ll_safety_set_pwd_pay and then ib_safety_set_back. Today the list and choices swap, and then finish() closes the activity. Afterwards the first tap shows the choices and the second shows the list, with the activity still open; a third tap finishes it. Now take the same user on the choices panel who rotates the device. Today the recreated activity comes up with ll_safety_set_channel_type GONE. Afterwards the bundle carries true for the key, canShowChannelPanel() is still true, and the choices panel is visible again. If curUserInfo had become null in between, the list would show instead.

Edge cases are limited. getSetPayPassword() is already used directly as an if condition, so using it in a boolean expression behaves the same way. The onCreate branch now sets ll_safety_set_pwd_type VISIBLE explicitly where it used to rely on the layout. That is harmless, because the list is the starting panel in both cases. The subscriber for SetLoginPasswordSuccessEvent and the login row handler are untouched, since the login flow never uses the second panel. The class comment that says the click handlers swap between the panels needs widening to mention back navigation and restoration, or it would undersell what now switches them.

The existing Robolectric setup builds the activity with no saved state. It should still start on the list with the choices hidden, and onResume leaves that alone. A test should pin down several things. With a cached user whose pay-password flag is true, clicking the pay row, then performing the back button click or onBackPressed, leaves the activity not finishing and shows the list. A second back finishes it. Recreating the activity while the choices are showing restores them. Recreating it after curUserInfo is cleared shows the list.

@@ -2,7 +2,9 @@
  * Security settings screen that routes the user to pay-password and login-password screens
  * according to flags on MyApplication.curUserInfo. Two panels share the screen:
  * ll_safety_set_pwd_type lists the password kinds, and ll_safety_set_channel_type offers remember
- * or forget choices for an existing pay password; the click handlers swap between them. The
+ * or forget choices for an existing pay password; the click handlers swap between them, back
+ * navigation steps from the choices to the list before leaving, and the open panel is restored
+ * after recreation while the cached user still has a pay password. The
  * activity is registered with EventBus from onCreate to onDestroy, and during that time a
  * SetLoginPasswordSuccessEvent marks the cached user as having a login password.
  */
@@ -30,6 +32,8 @@
     private LinearLayout ll_safety_set_channel_remember;//记住支付密码
     private LinearLayout ll_safety_set_channel_forget;//忘记密码
 
+    private static final String KEY_CHANNEL_PANEL_SHOWING = "channelPanelShowing";//是否显示支付密码(记住、忘记)面板
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_set;
@@ -45,7 +49,15 @@
         setViews();
 
         //初始化
-        ll_safety_set_channel_type.setVisibility(View.GONE);
+        boolean showChannel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANNEL_PANEL_SHOWING, false);
+        // A restored choices panel is only kept while the cached user still has a pay password;
+        // otherwise the list is shown, as on a fresh start.
+        if (showChannel && canShowChannelPanel()) {
+            showChannelPanel();
+        } else {
+            showPwdTypePanel();
+        }
 
         setListeners();
     }
@@ -54,6 +66,12 @@
         ib_safety_set_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the remember/forget panel is open, back returns to the password list
+                // instead of leaving the screen.
+                if (isChannelPanelShowing()) {
+                    showPwdTypePanel();
+                    return;
+                }
                 finish();
             }
         });
@@ -69,8 +87,7 @@
                 // When a pay password already exists, the remember/forget panel replaces the list
                 // instead of leaving the screen; otherwise the set screen opens directly.
                 if (MyApplication.curUserInfo.getSetPayPassword()) {
-                    ll_safety_set_pwd_type.setVisibility(View.GONE);
-                    ll_safety_set_channel_type.setVisibility(View.VISIBLE);
+                    showChannelPanel();
                 } else {
                     Intent intent = new Intent(SafetySetActivity.this, SetPayPasswordActivity.class);
                     startActivity(intent);
@@ -103,8 +120,7 @@
                 startActivity(intent);
                 // The panels are swapped back right after launching, so returning to this screen
                 // shows the password list again.
-                ll_safety_set_channel_type.setVisibility(View.GONE);
-                ll_safety_set_pwd_type.setVisibility(View.VISIBLE);
+                showPwdTypePanel();
             }
         });
 
@@ -115,8 +131,7 @@
                 // time.
                 Intent intent = new Intent(SafetySetActivity.this, SetPayPasswordActivity.class);
                 startActivity(intent);
-                ll_safety_set_channel_type.setVisibility(View.GONE);
-                ll_safety_set_pwd_type.setVisibility(View.VISIBLE);
+                showPwdTypePanel();
             }
         });
     }
@@ -133,6 +148,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may have changed while another screen was on top; the remember/forget
+        // panel only makes sense while a pay password exists.
+        if (isChannelPanelShowing() && !canShowChannelPanel()) {
+            showPwdTypePanel();
+        }
+    }
+
+    //是否可以显示支付密码(记住、忘记)面板
+    private boolean canShowChannelPanel() {
+        return MyApplication.curUserInfo != null && MyApplication.curUserInfo.getSetPayPassword();
+    }
+
+    private boolean isChannelPanelShowing() {
+        return ll_safety_set_channel_type.getVisibility() == View.VISIBLE;
+    }
+
+    //显示安全问题类别
+    private void showPwdTypePanel() {
+        ll_safety_set_channel_type.setVisibility(View.GONE);
+        ll_safety_set_pwd_type.setVisibility(View.VISIBLE);
+    }
+
+    //显示支付密码(记住、忘记)
+    private void showChannelPanel() {
+        ll_safety_set_pwd_type.setVisibility(View.GONE);
+        ll_safety_set_channel_type.setVisibility(View.VISIBLE);
+    }
+
     private void setViews() {
         ib_safety_set_back = findViewById(R.id.ib_safety_set_back);
         ll_safety_set_pwd_type = findViewById(R.id.ll_safety_set_pwd_type);
@@ -144,6 +190,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: leave the choices panel
+        // first, then the screen.
+        if (isChannelPanelShowing()) {
+            showPwdTypePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_PANEL_SHOWING, isChannelPanelShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching this destroyed activity.
